The launch tests only follow the "yes" path of the app's dialogs. A stored gift card is offered and accepted, and back on home opens the exit dialog, but nothing checks what happens when the user says no. A regression that recharges a declined card, marks it for deletion, or closes home after "no" to exit would pass unnoticed. I want tests that decline both dialogs and check that the card is left alone and home stays open. The gift card fixture and the click-then-settle steps should be shared so the yes and no cases cannot drift apart.

The test class covers three launch paths. The gift card test stores "12345678901234;50" through S.GIFT_CARDS.store, resets the recorded dialogs and launches a splash. It then checks that the offer's message contains "50" and presses BUTTON_POSITIVE. After Launch.idle it asserts that MainActivity.codeRecharge is "12345678901234", that MainActivity.codeEtMontantGagneASupprimer is the whole entry, and that the splash started a next activity. The home test opens the exit dialog with onBackPressed and compares its title with R.string.action_exit. Neither dialog is ever declined.

Declining is the riskier path. The values the yes test asserts are static fields that the offer's positive handler fills. If the negative handler shared too much of that code, a declined card would end up queued for recharge and deletion, and none of the present assertions would catch it. The exit dialog is the same. Its title is checked, but its negative button is never pressed, so a handler that finishes home on either button would also go unnoticed.

So I want two new cases. The first stores the same gift card, launches the splash, checks that the offer is shown with the amount, presses BUTTON_NEGATIVE and lets the posted work run. Both static fields must then still hold what they held before the splash, and the offer must no longer be showing. The second opens the exit dialog, presses its negative button, and checks that the dialog is gone and home is not finishing.

For the "before" values I read MainActivity.codeRecharge and MainActivity.codeEtMontantGagneASupprimer after Launch.home and before the splash, and store them in locals. I don't assert null. setUp calls MainActivity.resetValues, but I don't want the test to depend on exactly what that leaves in these fields, or on whether the home launch touches them. What matters is that declining changes nothing, and comparing against the captured values says exactly that.

The fixture now appears in two tests, so I take the code and the amount out as constants and build the entry as code, ";" and amount. That is the "code;amount" form the existing comment describes, so the stored string stays "12345678901234;50" character for character. Built this way, the yes test's check of the whole entry and its check of the code alone cannot disagree with what was stored. The message check uses the amount constant, which is still "50".

The launch step is the same in both tests: store the entry, reset ShadowAlertDialog, call Launch.splash(null, null). A small helper does these three things and returns the SplashScreen, because the yes test still needs it for getNextStartedActivity. Resetting inside the helper means the latest recorded dialog afterwards can only be the splash's own, so neither test can pick up a dialog from the home launch.

The click step is also repeated: performClick on a button, then Launch.idle so the posted work runs before anything is read. The yes test has a comment explaining the idle. I move that comment onto a helper that takes the dialog and the button constant, and all three clicks go through it. That keeps the two steps together, so no later case can press a button and forget to settle.

I thought about parameterising one gift card test over both buttons, but the outcomes differ too much. Yes asserts specific values and a started activity. No asserts unchanged values and a dismissed dialog. Two plain methods read better and match how the rest of the class is written. Folding the exit decline into the existing home test is also tempting, but that test ends with the dialog open and checks its title. Declining there would mix two concerns, and a failure would not say which one broke.

For the new exit case I launch Maroc with INWI, the pair the first test already uses, so it does not depend on the Belgian configuration. I reset ShadowAlertDialog before onBackPressed, so the dialog I read can only be the one back opened. The existing home test does not reset there. Since it only asserts the title, it will still pass, but I add assertNotNull(exit) before the title comparison. Without it, a missing dialog would show up as a NullPointerException from shadowOf instead of a clear assertion failure. That only tightens the test.

For the same reason the yes test now asserts that the offer is not null before reading its message. Today a missing offer would also fail with a NullPointerException, so this changes no outcome, only the clarity of a failure.

Take the stored entry "12345678901234;50" as an example. In the yes case, the test still expects codeRecharge to be "12345678901234", codeEtMontantGagneASupprimer to be "12345678901234;50", and a started activity. In the no case, suppose both fields hold some value v before the splash. After BUTTON_NEGATIVE and idle, both must still be v and the offer must report isShowing false. If a faulty handler set codeRecharge to "12345678901234" on no, the new test fails where the suite passes today.

Some things I deliberately leave out. I don't assert whether the splash starts an activity after no. The app may well go on to home either way, and that is not what the test is about. I don't press yes on the exit dialog, because it may end the process in ways Robolectric does not model well. Both dismissal checks depend on the button handler posting the dismiss, which Launch.idle runs, so isShowing is read only after idling.

The class header comment describes each test. It says one test offers a stored gift card and the last checks the home sections and the exit dialog, and that stops being true once both are declined too. I reword it to cover accepting and declining the offer and declining the exit. The setup and teardown, the first-launch test and the config layering checks stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's launch path. Each test starts a fresh StubServer and calls
  * MainActivity.resetValues before it runs, and stops the server after it. One test covers the
  * first launch's country and operator choice, how it is stored and how the configs are merged,
- * then a second launch that reuses the choice. Another offers a stored gift card, and the last
- * checks which home sections are shown and the exit dialog.
+ * then a second launch that reuses the choice. Two offer a stored gift card, one answering yes
+ * and one answering no, which must leave the card unused. The last two check which home sections
+ * are shown and the exit dialog, and that answering no to it keeps home open.
  */
 package com.weldevio.android.chargy;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** A stored gift card entry is "code;amount"; these parts are shared by the offer tests. */
+	private static final String GIFT_CODE = "12345678901234";
+	private static final String GIFT_AMOUNT = "50";
+	private static final String GIFT_ENTRY = GIFT_CODE + ";" + GIFT_AMOUNT;
+
 	private StubServer server;
 
 	@Before
@@ -55,6 +61,22 @@
 	 */
 	private static OperatorConfigBean raw(String name) {
 		return new Gson().fromJson(Utils.rd(Utils.getRawId(name)), OperatorConfigBean.class);
+	}
+
+	/**
+	 * Stores the test gift card, then launches a fresh splash with no dialog recorded, so the
+	 * latest dialog afterwards is the splash's offer.
+	 */
+	private static SplashScreen splashWithGiftCard() {
+		S.GIFT_CARDS.store(GIFT_ENTRY);
+		ShadowAlertDialog.reset();
+		return Launch.splash(null, null);
+	}
+
+	/** Clicks one of a dialog's buttons, then runs the work posted by the click before returning. */
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		Launch.idle();
 	}
 
 	@Test
@@ -93,17 +115,31 @@
 		Launch.home("Maroc", "IAM");
 		// A gift card is stored as "code;amount". The offer's message shows the amount, and
 		// answering yes keeps the code to recharge and the whole entry to delete.
-		S.GIFT_CARDS.store("12345678901234;50");
-		ShadowAlertDialog.reset();
-		SplashScreen splash = Launch.splash(null, null);
+		SplashScreen splash = splashWithGiftCard();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(offer).getMessage().toString().contains("50"));
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the click before the assertions read its results.
-		Launch.idle();
-		assertEquals("12345678901234", MainActivity.codeRecharge);
-		assertEquals("12345678901234;50", MainActivity.codeEtMontantGagneASupprimer);
+		assertNotNull(offer);
+		assertTrue(shadowOf(offer).getMessage().toString().contains(GIFT_AMOUNT));
+		answer(offer, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(GIFT_CODE, MainActivity.codeRecharge);
+		assertEquals(GIFT_ENTRY, MainActivity.codeEtMontantGagneASupprimer);
 		assertNotNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedGiftCardOfferAnsweredNoLeavesItUnused() {
+		Launch.home("Maroc", "IAM");
+		// Whatever the launch left in these fields must survive a declined offer.
+		String codeBefore = MainActivity.codeRecharge;
+		String entryBefore = MainActivity.codeEtMontantGagneASupprimer;
+		splashWithGiftCard();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
+		assertTrue(shadowOf(offer).getMessage().toString().contains(GIFT_AMOUNT));
+		// Answering no must neither pick the card's code to recharge nor mark its entry to delete.
+		answer(offer, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(codeBefore, MainActivity.codeRecharge);
+		assertEquals(entryBefore, MainActivity.codeEtMontantGagneASupprimer);
+		assertFalse(offer.isShowing());
 	}
 
 	@Test
@@ -117,7 +153,21 @@
 		// Back on home must open a dialog titled action_exit.
 		home.onBackPressed();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
 		assertEquals(home.getString(R.string.action_exit), shadowOf(exit).getTitle().toString());
 	}
 
+	@Test
+	public void answeringNoToExitKeepsHomeOpen() {
+		NewHomeActivity home = Launch.home("Maroc", "INWI");
+		// With no dialog recorded, the latest one after back can only be the exit dialog.
+		ShadowAlertDialog.reset();
+		home.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		answer(exit, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(exit.isShowing());
+		assertFalse(home.isFinishing());
+	}
+
 }
